The bottom tab bar composable spells out the same layout-node start sequence three times: once for the outer row, once for the gesture box and once per tab cell. Each copy reads the hash, locals and modifier, opens the node and sets the policy, locals, hash and modifier by hand. The pill size calculation also repeats the per-cell subtraction and floor for the width and the half width. Any later adjustment has to be made identically in several places, which is easy to get wrong. The bar should draw and behave exactly as now, with each piece written once.

The composable repeats itself in two ways. The larger one is the node-start sequence. In `BottomTabBar`, right after `outerPolicy` is built, the code reads `Long.hashCode(impl.T)`, then `impl.m()`, then `g_2.Q(impl, padded)`. It takes `x1.h_2.b` as the constructor, calls `impl.b0()` and branches on `impl.S` between `impl.l(constructor)` and `impl.l0()`. It then makes five setter calls: `t_2.E` with `x1.h_2.f` and the policy, `x1.h_2.e` and the locals, `x1.h_2.g` and the boxed hash, then `t_2.A` with `x1.h_2.h`, and last `t_2.E` with `x1.h_2.d` and the chained modifier.

The content lambda repeats the same lines for the pointer box, using `boxPolicy` and `pointerChained`, and again inside the loop for every tab cell, using `tabPolicy` and `tabClickable`. The only differences are local names (`setPolicy2`, `constructor2`, `hashInteger2` and so on) and whether the `if` uses braces.

These three copies are truly identical in behaviour. Each takes a policy computed just before it and a modifier, and performs the same calls in the same order. That makes them a clean fit for one private static helper, `startLayoutNode(K_2 impl, Object policy, q_2 modifier)`. It does the hash, `m()` and `Q()` reads, the `b0` with `l`/`l0`, and the five setter calls. Each call site keeps the line that builds its policy and then calls the helper. The closing `impl.q(true)` stays at the call sites, because the children are emitted between the start and the close, and the helper cannot know about them.

Ordering is the main correctness concern, so I check it at each site. In all three, the policy is built before `Long.hashCode(impl.T)` is read. In the outer row, `f0.q_2.d(b_2.m, false)` comes first. In the pointer box it is `f0.q_2.d(contentAlignment, false)`. In the tab cell it is `f0.z_2.a(...)`. Passing the already-built policy into the helper keeps that order. Inside the helper, the hash, locals and modifier are read in the same sequence as today, all before `b0()`.

The policies have different static types: `O_2` for the row and the pointer box, `B_2` for the tab cell. The helper therefore takes the policy as `Object`. It goes straight into `t_2.E`, which already accepts an `O_2`, an `E0_2`, a `y0_2`, an `Integer` and a `q_2` in its third position. So it probably takes a generic or `Object` value. I still have to confirm that against its declaration when compiling.

There is a fourth node in the file that looks similar: the inner box whose policy is `boxCompose`. I leave it as it is. Its hash and apply step goes through `A.A_2.v(hashCode1, impl, setHash, impl, apply)` rather than the `t_2.E`/`t_2.A` pair the other three use. Folding it into the helper would change which calls run, and this task is about behaviour-preserving cleanup.

That inner box currently borrows the locals the pointer-box copy declared: `constructor`, `setPolicy`, `setMap`, `setHash`, `apply` and `setModifier`. Once the pointer-box copy becomes a helper call, those locals no longer exist. So the inner box refers to `x1.h_2.b`, `x1.h_2.f`, `x1.h_2.e`, `x1.h_2.g`, `x1.h_2.h` and `x1.h_2.d` directly. Those are the same static fields the locals held, and the outer row already passes `x1.h_2.f` and friends straight into `t_2.E`. So the direct references type-check the same way. The inner box's `hashCode1`, `localMap1` and `boxModifier` lines stay where they are, so its own ordering is untouched.

The smaller duplication is the pill size. Today `widthPerTab` is the stored bar width divided by `primaryTabs.size()`. `raw` subtracts `density.P(two)`, and `pillWidthDp` is `density.t0` of `raw` floored at 1. Then `rawPad` recomputes the same division and subtraction from scratch, floors it at 1 again, and halves it into `pillHalfPx`. The existing comment even says it "repeats the subtraction and the floor".

Computing the floored cell value once as `cellPx` and deriving both results from it says what is meant: the pill spans the floored cell, and the half width is half of that same value. I keep `two` declared, since the `L5_2.a` call further down passes it as an argument. `cellPx` is reassigned by the floor, but it is never captured by a lambda. Only `pillWidthDp` and `pillHalfPx` are captured, and both are effectively final, so this compiles.

Two worked values show nothing moves. Take a stored width of 400 with 4 primary tabs, and suppose `density.P(2)` returns 4. Today `raw` is 100 minus 4, so 96, `pillWidthDp` is `t0(96)`, `rawPad` is again 96, and `pillHalfPx` is 48. With the single computation, `cellPx` is 96, `pillWidthDp` is `t0(96)` and `pillHalfPx` is 48.

Before the width is stored it is 0. With the same `P(2)`, today `raw` is -4, which floors to 1, so `pillWidthDp` is `t0(1)` and `pillHalfPx` is 0.5. The new lines give a `cellPx` of -4, floored to 1, so again `t0(1)` and 0.5.

The state read behind `BottomTabBar$lambda$2` now happens once here instead of twice. Within one composition pass both reads saw the same value, so the result is the same. The zero-tab case would divide by zero in both versions alike. It does not arise in practice, since the primary list comes from the tab entries.

I considered giving the helper the modifier already chained, so each site would call `g_2.Q` itself. That would split the fixed read order across two places again and invite someone to move a read after `b0()`. Keeping all three reads inside the helper is the safer shape.

I also considered a more general helper that takes the hash-setting step as a parameter so the inner box could use it too. That adds indirection for a single caller and blurs the point of the change, so I do not do it.

No public signature changes. `BottomTabBar`, `primaryTabHeight` and the accessor wrappers such as `selectTab`, `storeBarWidth` and `applyPressScale` keep their exact shapes, so the shell, the screens and the lambda classes that call them are unaffected. The gesture handler still receives `pillHalfPx` and the same holders.

For a test, I would compose the bar with four primary tabs at a fixed width and a fixed density. I would assert that the node tagged "primary-tab-pill" keeps the width and x offset it has today. I would assert that each cell carries its "primary-tab-N" tag, or "primary-highlight" for the index in the pill holder. I would also check that tapping a cell still invokes `onSelect` with that tab. A narrow check that the pill's half width equals half of the floored cell width, including the zero-width floor case, pins down the arithmetic.

@@ -192,17 +192,16 @@
             }
             i0_2 lastXState = (i0_2) lastXObj;
             // For example, a width of 400 with 4 primary tabs gives cells of 100, and density.P(2)
-            // is subtracted from that. Any result under 1 becomes 1 before t0. Before the width is
-            // stored it is 0, so if P(2) is positive the floor of 1 applies.
-            float widthPerTab = BottomTabBar$lambda$2(barWidthState) / primaryTabs.size();
+            // is subtracted from that. Any result under 1 becomes 1. Before the width is stored it
+            // is 0, so if P(2) is positive the floor of 1 applies. The floored value is computed
+            // once and feeds both the pill width through t0 and the half width below.
             float two = 2;
-            float raw = widthPerTab - density.P(two);
-            float pillWidthDp = density.t0(raw < 1.0F ? 1.0F : raw);
-            float rawPad = BottomTabBar$lambda$2(barWidthState) / primaryTabs.size() - density.P(two);
-            // This repeats the subtraction and the floor, then halves the result, so 96 becomes
-            // 48. The handler gives X_2.t this value and the width minus it, and the offset lambda
-            // subtracts it from the tab center.
-            float pillHalfPx = (rawPad < 1.0F ? 1.0F : rawPad) / 2.0F;
+            float cellPx = BottomTabBar$lambda$2(barWidthState) / primaryTabs.size() - density.P(two);
+            if (cellPx < 1.0F) cellPx = 1.0F;
+            float pillWidthDp = density.t0(cellPx);
+            // Halving the floored value turns 96 into 48. The handler gives X_2.t this value and
+            // the width minus it, and the offset lambda subtracts it from the tab center.
+            float pillHalfPx = cellPx / 2.0F;
             // The callbacks are put in holders, and the handler reads them through getValue on
             // each event (lambda$15 to $17). So the latest lambda is called even when the handler
             // object is kept.
@@ -229,22 +228,7 @@
             q_2 rowModifier = resolvedModifier.c(sizing);
             q_2 padded = f0.p0_2.r(rowModifier, 16, 8);
             O_2 outerPolicy = f0.q_2.d(b_2.m, false);
-            int hashCode = Long.hashCode(impl.T);
-            y0_2 localMap = impl.m();
-            q_2 modifierChain = g_2.Q(impl, padded);
-            x1.g_2 constructor = x1.h_2.b;
-            impl.b0();
-            if (impl.S) {
-                impl.l(constructor);
-            } else {
-                impl.l0();
-            }
-            t_2.E(impl, x1.h_2.f, outerPolicy);
-            t_2.E(impl, x1.h_2.e, localMap);
-            Integer hashInteger = hashCode;
-            t_2.E(impl, x1.h_2.g, hashInteger);
-            t_2.A(impl, x1.h_2.h);
-            t_2.E(impl, x1.h_2.d, modifierChain);
+            startLayoutNode(impl, outerPolicy, padded);
             q_2 offsetModifier = I0_2.q(companion, 0.0F, 328, 1).c(sizing);
             boolean tabPressChanged = impl.h(navigationPress);
             Object pressLambdaObj = impl.M();
@@ -370,36 +354,21 @@
             q_2 pointerChained = pointerHost.c(new r1.H_2(null, null, keys, handler, 3));
             Y0.i_2 contentAlignment = b_2.b;
             O_2 boxPolicy = f0.q_2.d(contentAlignment, false);
-            int hashCode = Long.hashCode(impl.T);
-            y0_2 localMap = impl.m();
-            q_2 chained = g_2.Q(impl, pointerChained);
-            x1.g_2 constructor = x1.h_2.b;
-            impl.b0();
-            if (impl.S) impl.l(constructor);
-            else impl.l0();
-            x1.f_2 setPolicy = x1.h_2.f;
-            t_2.E(impl, setPolicy, boxPolicy);
-            x1.f_2 setMap = x1.h_2.e;
-            t_2.E(impl, setMap, localMap);
-            Integer hashInteger = hashCode;
-            x1.f_2 setHash = x1.h_2.g;
-            t_2.E(impl, setHash, hashInteger);
-            x1.e_2 apply = x1.h_2.h;
-            t_2.A(impl, apply);
-            x1.f_2 setModifier = x1.h_2.d;
-            t_2.E(impl, setModifier, chained);
+            startLayoutNode(impl, boxPolicy, pointerChained);
             v_2 boxDefaults = v_2.a;
             E0_2 boxCompose = D0_2.a(k.a, b_2.s, impl, 48);
+            // This node sets its hash through A.A_2.v rather than the t_2.E and t_2.A pair used
+            // by startLayoutNode, so it keeps its own sequence.
             int hashCode1 = Long.hashCode(impl.T);
             y0_2 localMap1 = impl.m();
             q_2 boxModifier = g_2.Q(impl, sizing);
             impl.b0();
-            if (impl.S) impl.l(constructor);
+            if (impl.S) impl.l(x1.h_2.b);
             else impl.l0();
-            t_2.E(impl, setPolicy, boxCompose);
-            t_2.E(impl, setMap, localMap1);
-            A.A_2.v(hashCode1, impl, setHash, impl, apply);
-            t_2.E(impl, setModifier, boxModifier);
+            t_2.E(impl, x1.h_2.f, boxCompose);
+            t_2.E(impl, x1.h_2.e, localMap1);
+            A.A_2.v(hashCode1, impl, x1.h_2.g, impl, x1.h_2.h);
+            t_2.E(impl, x1.h_2.d, boxModifier);
             impl.Y(820459820);
             Iterator iterator = primaryTabs.iterator();
             int index = 0;
@@ -442,24 +411,7 @@
                 Y0.g_2 centerHorizontally = b_2.v;
                 f0.g_2 arrangement = k.a;
                 B_2 tabPolicy = f0.z_2.a(new f0.i_2(2, false, new N1.H_2(5)), centerHorizontally, impl, 54);
-                int hashCode2 = Long.hashCode(impl.T);
-                y0_2 localMap3 = impl.m();
-                q_2 tabModifier = g_2.Q(impl, tabClickable);
-                x1.g_2 constructor2 = x1.h_2.b;
-                impl.b0();
-                if (impl.S) impl.l(constructor2);
-                else impl.l0();
-                x1.f_2 setPolicy2 = x1.h_2.f;
-                t_2.E(impl, setPolicy2, tabPolicy);
-                x1.f_2 setMap2 = x1.h_2.e;
-                t_2.E(impl, setMap2, localMap3);
-                Integer hashInteger2 = hashCode2;
-                x1.f_2 setHash2 = x1.h_2.g;
-                t_2.E(impl, setHash2, hashInteger2);
-                x1.e_2 apply2 = x1.h_2.h;
-                t_2.A(impl, apply2);
-                x1.f_2 setModifier2 = x1.h_2.d;
-                t_2.E(impl, setModifier2, tabModifier);
+                startLayoutNode(impl, tabPolicy, tabClickable);
                 // The icon and the label share tabColor, so both change together when the pill
                 // index moves onto or off this cell.
                 y2_2.a(tab.getIcon(), null, I0_2.l(fill, 22), tabColor, impl, 432, 0);
@@ -504,6 +456,31 @@
         return U3.z_2.a;
     }
 
+    /**
+     * Runs the node-start sequence shared by the outer row, the gesture box and each tab cell.
+     * The hash, impl.m() and g_2.Q are read first, then b0 with l or l0, then the policy, locals,
+     * hash, t_2.A and the modifier in that order. The caller builds the policy before calling and
+     * closes the node with impl.q(true) after its children.
+     */
+    private static void startLayoutNode(K_2 impl, Object policy, q_2 modifier) {
+        int hashCode = Long.hashCode(impl.T);
+        y0_2 localMap = impl.m();
+        q_2 chained = g_2.Q(impl, modifier);
+        x1.g_2 constructor = x1.h_2.b;
+        impl.b0();
+        if (impl.S) {
+            impl.l(constructor);
+        } else {
+            impl.l0();
+        }
+        t_2.E(impl, x1.h_2.f, policy);
+        t_2.E(impl, x1.h_2.e, localMap);
+        Integer hashInteger = hashCode;
+        t_2.E(impl, x1.h_2.g, hashInteger);
+        t_2.A(impl, x1.h_2.h);
+        t_2.E(impl, x1.h_2.d, chained);
+    }
+
     private static final U3.z_2 BottomTabBar$lambda$22$1$0$0(i0_2 barWidth, U1.m_2 size) {
         // The width is the high 32 bits of the packed size read as an int and stored as a float,
         // for example 400 becomes 400.0. Both the pill math and the handler read this value.
